Tapping an item in the preview list misbehaves whenever the adapter has no recorded state yet for that position. In delete mode, a position missing from the checked-state map makes the tap crash with a NullPointerException instead of selecting the item. With video file download enabled, a position missing from the progress-visibility map never gets its progress area opened: the tap only hides the other items' areas. A tap should treat "no entry" as "not checked" or "hidden", so the first tap on any item selects it or opens its progress area, and the rest of the behaviour stays as it is.

In delete mode the listener first counts the selections. It walks `checkedStates.entrySet()` and unboxes each value in `if (entry.getValue())`. It then decides whether to check or uncheck the tapped item with `if (previewActivity.adapter.checkedStates.get(position))`. The comment above that line admits the map must already hold an entry for `position`, because the returned `Boolean` is unboxed. Nothing in the listener makes sure of that. If the adapter has not filled an entry for every row, for example after new data is loaded and before the map is rebuilt, `get` returns null and unboxing it throws a NullPointerException. A null value stored for some other position breaks the counting loop the same way.

The download-enabled branch has the same weakness, but it fails quietly. The loop over `progressVisible.entrySet()` only touches keys that already exist. The tapped position is flipped only when `entry.getKey() == position` matches a key. If the tapped position has no key, every other recorded position is set to false and the tapped one is never set to true. The user taps and sees every progress area close, including none that belongs to the row they tapped. The loop also calls `refreshAdapter()` inside the loop body. That means one refresh per map entry, and no refresh at all when the map is empty.

Both problems come from one assumption: that the adapter's state maps already hold a key for every tapped position. I want to drop that assumption in this listener. A missing or null entry should read as false, meaning unchecked or hidden. That matches what a row with no recorded state shows on screen anyway.

One option is to make the adapter fill both maps for every index whenever its data changes. That lives in another class, though, and the listener would stay fragile against any other path that changes the data. Another option is a `containsKey` check followed by `get` at each use. That spreads the null handling across several spots. Instead I read the flag through one small private static helper, `isFlagSet(Map<Integer, Boolean>, int)`, which returns `value != null && value`. Both branches call it for the tapped position. In the counting loop I use `Boolean.TRUE.equals(entry.getValue())`, so a stored null simply counts as unchecked. The helper takes `Map<Integer, Boolean>`, which the entry types in the existing loops suggest both maps are. This still has to be checked against the adapter's field declarations.

For the progress areas I first compute `showProgress = !isFlagSet(progressVisible, position)` from the tapped position's current state. I then loop over the recorded entries and set every key other than `position` to false with `put`, as the current code does. Replacing the value of an existing key during iteration does not change the map's structure, just as in the current loop. After the loop I `put(position, showProgress)` explicitly. That may add a new key, and doing it outside the iteration avoids a concurrent modification. Finally I call `refreshAdapter()` once. The "at most one progress area visible" promise in the comment still holds. I rewrite that comment, because it currently says that only keys already present change, which will no longer be true.

Here is an example. Say `progressVisible` is {0: false, 1: false} and the user taps position 2. Today both entries are set to false, position 2 stays absent, nothing opens, and the adapter is refreshed twice. With the change, 0 and 1 stay false, 2 becomes true, and the adapter is refreshed once, so row 2 shows its progress area. Now say the map is {0: false, 1: true} and the user taps 1. Both versions end with 1 set to false and 0 set to false, so closing an open area behaves the same.

Delete mode works like this. Say `checkedStates` is {0: true, 1: false} and position 5 has no entry. Today tapping 5 counts one selection and then throws on the unboxing. With the change, the count is still 1, position 5 reads as unchecked, and the `pageSize` limit is checked with `selectedCount >= previewActivity.pageSize` exactly as before. If the limit is not reached, `put(position, true)` runs and the count shown becomes 2. The comment above the check has to change too, since it no longer requires an entry to exist. The `pageSize` limit, the toast text, the early return, and the order of `showSelectedCount` and `refreshAdapter` all stay as they are.

Callers will notice two things. First, taps on positions with no recorded entry now work instead of crashing or doing nothing. Second, in the download branch `refreshAdapter()` now runs exactly once per tap, even when the map starts out empty. Before, it ran once per entry. Refreshing several times in a row gives the same screen as refreshing once, so this should only reduce redundant work. The callback installation with `PreviewItemActionHandler` is untouched, and so is the way `clickTime` is captured.

Some edge cases. A null value stored for the tapped position now counts as unchecked or hidden instead of throwing. In delete mode, tapping a missing position when the count already equals `pageSize` still only shows the limit toast and writes nothing to the map. The `entry.getKey() != position` comparison unboxes the key just as the current `==` does, so keys behave the same.

A test should cover several cases. Tapping a position absent from `checkedStates` in delete mode checks it and reports the right count. The same tap with `pageSize` selections already made leaves the map unchanged. A null value elsewhere in `checkedStates` does not break counting. Tapping a position absent from `progressVisible` leaves exactly that position true and all others false. Tapping an open position closes it.

@@ -35,13 +35,14 @@
         int selectedCount = 0;
         // The checked entries are counted afresh on each tap rather than kept as a running total.
         for (Map.Entry<Integer, Boolean> entry : previewActivity.adapter.checkedStates.entrySet()) {
-          if (entry.getValue()) {
+          // A null value is treated as unchecked rather than unboxed.
+          if (Boolean.TRUE.equals(entry.getValue())) {
             selectedCount++;
           }
         }
-        // checkedStates must already hold an entry for position, since its Boolean is unboxed
-        // here.
-        if (previewActivity.adapter.checkedStates.get(position)) {
+        // A position without an entry in checkedStates (or with a null one) counts as unchecked,
+        // so the first tap on it selects it instead of failing on the unboxing.
+        if (isFlagSet(previewActivity.adapter.checkedStates, position)) {
           previewActivity.adapter.checkedStates.put(position, false);
           selectedCount--;
         } else {
@@ -66,20 +67,17 @@
       } else {
         if (previewActivity.adapter != null) {
           DriveVideoBean videoBean = previewActivity.adapter.getData().get(position);
-          // Only positions already present as keys change: the tapped one flips and every other is
-          // set false, so at most one progress area stays visible.
+          // The tapped position flips, a missing entry counting as hidden, and every other
+          // recorded position is set false, so at most one progress area stays visible.
+          boolean showProgress = !isFlagSet(previewActivity.adapter.progressVisible, position);
           for (Map.Entry<Integer, Boolean> entry : previewActivity.adapter.progressVisible.entrySet()) {
-            if (entry.getKey() == position) {
-              if (!entry.getValue()) {
-                previewActivity.adapter.progressVisible.put(position, true);
-              } else {
-                previewActivity.adapter.progressVisible.put(position, false);
-              }
-            } else {
+            if (entry.getKey() != position) {
               previewActivity.adapter.progressVisible.put(entry.getKey(), false);
             }
-            previewActivity.refreshAdapter();
           }
+          // Written after the loop, since it may add a key the map did not hold yet.
+          previewActivity.adapter.progressVisible.put(position, showProgress);
+          previewActivity.refreshAdapter();
           // The callback is replaced on each tap, so the action buttons act on the most recently
           // tapped item.
           previewActivity.adapter.setCallback(
@@ -88,4 +86,13 @@
       }
     }
   }
+
+  /**
+   * Reads the flag stored for position in one of the adapter's state maps, treating a missing or
+   * null entry as false.
+   */
+  private static boolean isFlagSet(Map<Integer, Boolean> states, int position) {
+    Boolean value = states.get(position);
+    return value != null && value;
+  }
 }
